The custom schedule request holds its four Basestring markers (follow-me, light, swing and internal swing) as plain integers. Each one answers a yes/no question, yet code that fills in or checks the request has to translate to and from a number by itself, and nothing in the type says which number means yes. We want callers to be able to set and read each of the four as true or false directly. The integer access must keep working as it does now, and the JSON sent to the server must not change for existing callers.

The four Basestring markers on this request are reachable only as numbers. setIsFollowMeBaseString, setIsLightBaseString, setIsSwingBaseString and setIsSwingInternalBaseString each take an int and assign it straight to the field, and a getter such as getIsSwingInternalBaseString hands the same int back. The names all begin with "is", so they read as yes/no questions, but the type gives the answer as a number and says nothing about which number stands for yes.

That pushes a small translation onto whoever fills in the request. ScheduleEditor creates one of these for the CUSTOM schedule type, and the code there is Kotlin, where a Boolean never converts to an Int implicitly. A caller that knows whether a light Basestring is present must therefore write its own "if present 1 else 0", four times for the four markers. Reading back has the mirror problem: a comparison with a bare number. I would rather have that convention written once, next to the fields it governs.

The convention itself I take to be 1 for yes and 0 for no. Zero is what an int field holds when nobody sets it, so it is the natural "no", and 1 is the usual counterpart. The lines here do not prove that the server reads it that way, so it is probably right but worth confirming against the values ScheduleEditor assigns today. I put the two numbers in private constants, FLAG_OFF and FLAG_ON, so that if the assumption needs correcting there is one spot to correct.

The obvious alternative is to turn the fields into booleans. I reject it because Gson would then write true and false where it writes numbers now, and the body of edtSchedule is exactly this class. A type adapter could map them back, but that is much machinery for four markers, and it would still break every caller that passes an int. Keeping the int fields and adding a boolean way in and out leaves the serialized form alone.

Naming needs some care because of Kotlin. The pair getIsLightBaseString and setIsLightBaseString shows up there as a property called isLightBaseString. A Java method named isLightBaseString() returning boolean would map to the same property name and compete with it, which could disturb existing Kotlin assignments. So the readers are called hasFollowMeBaseString, hasLightBaseString, hasSwingBaseString and hasSwingInternalBaseString. The writers drop the "Is": setFollowMeBaseString and its three siblings take a boolean. Since they are separate names and not overloads of the int setters, no existing call resolves differently. The parent class probably has nothing under these names, but that is a quick check to make.

Take the light marker as an example. At present, a caller with a boolean true has to convert it and call setIsLightBaseString(1), after which the getter returns 1. With the new method, setLightBaseString(true) stores 1 in the same field, getIsLightBaseString still returns 1, and hasLightBaseString returns true. Calling setLightBaseString(false) afterwards stores 0, so a marker can be cleared as well as raised, and hasLightBaseString then returns false.

The awkward case is a number that is neither 0 nor 1. The int setter accepts anything, so setIsSwingBaseString(2) stores 2 today and must go on doing so. For hasSwingBaseString I have to choose between "not zero" and "equals one". I choose equality with FLAG_ON, because the reader then answers true for precisely the value that the boolean writer stores, and does not claim a yes for a number whose meaning to the server nobody has stated. So 2 reads as false, while getIsSwingBaseString still returns 2 untouched. I say this in the comment on the first reader, since it is the one result a caller might not expect.

Serialization deserves a second look, because this class exists to be turned into JSON. Gson works from fields and ignores methods, so the new accessors contribute nothing to the output. The two constants are fields, but static ones, and Gson skips static fields by default. Only a builder with customised modifier exclusion would pick them up, which is unlikely here. I note the static point in the comment so that nobody later turns them into instance fields and sends two stray keys.

Existing callers keep what they have. The fragment passes the request to postSchedule or edtSchedule as an object, and neither path has to know about the new methods. The int getters and setters keep their names, types and bodies. I leave the call sites alone; moving them to the boolean form can follow separately, and until then both forms write the same field, so mixing them is harmless and the last write wins.

A test should pin down three things. For each of the four markers, the boolean writer with true and then false should make the int getter return 1 and then 0, and should leave the other three at 0, which guards against a copy-and-paste slip between the two swing markers. Each reader should return false on a fresh object and after the int setter is given 2, and true after it is given 1. Finally, an object filled through the int setters and one filled through the boolean writers should serialize to the same JSON, with numbers for the markers and no extra keys.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReqMaxScheduleWithAcSettings extends ReqMaxSchedule {
+
+    /**
+     * The two values that the boolean setters store in the Basestring flags. Both constants are
+     * static, so Gson leaves them out of the JSON object.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     @SerializedName("dps")
     private String dps;
@@ -57,6 +64,26 @@
         return isSwingInternalBaseString;
     }
 
+    /**
+     * Like the three methods below, true only when the flag holds 1. Any other number stored
+     * through the int setter reads as false here and is still returned by the int getter.
+     */
+    public boolean hasFollowMeBaseString() {
+        return isFollowMeBaseString == FLAG_ON;
+    }
+
+    public boolean hasLightBaseString() {
+        return isLightBaseString == FLAG_ON;
+    }
+
+    public boolean hasSwingBaseString() {
+        return isSwingBaseString == FLAG_ON;
+    }
+
+    public boolean hasSwingInternalBaseString() {
+        return isSwingInternalBaseString == FLAG_ON;
+    }
+
     public String getPWR() {
         return PWR;
     }
@@ -73,16 +100,48 @@
         this.isFollowMeBaseString = isFollowMeBaseString;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in the flag that setIsFollowMeBaseString writes, so the
+     * JSON still carries a number.
+     */
+    public void setFollowMeBaseString(boolean followMeBaseString) {
+        this.isFollowMeBaseString = followMeBaseString ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsLightBaseString(int isLightBaseString) {
         this.isLightBaseString = isLightBaseString;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the flag that setIsLightBaseString writes, so the JSON
+     * still carries a number.
+     */
+    public void setLightBaseString(boolean lightBaseString) {
+        this.isLightBaseString = lightBaseString ? FLAG_ON : FLAG_OFF;
     }
 
     public void setIsSwingBaseString(int isSwingBaseString) {
         this.isSwingBaseString = isSwingBaseString;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in the flag that setIsSwingBaseString writes. The internal
+     * swing flag is separate and stays as it is.
+     */
+    public void setSwingBaseString(boolean swingBaseString) {
+        this.isSwingBaseString = swingBaseString ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsSwingInternalBaseString(int isSwingInternalBaseString) {
         this.isSwingInternalBaseString = isSwingInternalBaseString;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the flag that setIsSwingInternalBaseString writes. The
+     * plain swing flag is separate and stays as it is.
+     */
+    public void setSwingInternalBaseString(boolean swingInternalBaseString) {
+        this.isSwingInternalBaseString = swingInternalBaseString ? FLAG_ON : FLAG_OFF;
     }
 
     public void setPWR(String PWR) {
